The computer's win and block search in the 4x4 level judges every probe by scanning the whole board for any three in a row. That is only sound while no triple stands anywhere. Under four-in-a-row judging, where triples can stand mid-game, a stray X triple hides the computer's own winning cell and makes it "block" the first free visible cell instead. The probes also overwrite the stored win line and can shrink the random pool. The computer should judge each candidate cell only by the lines through that cell. Probing should store nothing and draw nothing.

Today getComputerMove runs two probing passes before falling back to a random pick. In each pass it walks the cells in ascending order. It temporarily writes a mark on each free visible cell and then asks checkForThreeInRow whether the board now holds a triple. The first pass looks for a result of 3, meaning '0' wins. The second looks for 2, meaning X would win and must be blocked.

checkForThreeInRow was written as a judge, not as a probe. It scans all 24 three-cell windows in a fixed order: rows, columns, down-right diagonals and then down-left ones, with X before '0' inside each group. It returns at the first match. So the answer to "does putting '0' on cell i complete a line?" really answers "is there any triple anywhere on the board right now?" Those two questions agree only while the board holds no triple before the probe.

Nothing in the class guarantees that. checkForWinner judges four in a row, and under that rule a triple is a normal mid-game position, not the end of the game. Once one stands, both passes go wrong. An X row triple anywhere makes every '0' probe in the first pass return 2, so the computer never sees its own winning cell. The second pass then returns 2 at the very first free visible cell, whether or not that cell blocks anything. A '0' triple already on the board does the mirror harm: the first pass accepts the first free visible cell it reaches.

Take a board where every cell is visible, X holds 12, 13 and 14, '0' holds 9 and 10, and all other cells are empty. Under the present lines the first pass probes '0' on cell 0. checkForThreeInRow finds the X window 12, 13, 14 in the rows group, stores 7 through PreferenceManager.putWinLine and returns 2, not 3. Every later probe gives the same answer, so the pass finds nothing. The second pass probes X on cell 0, gets 2 for the same stray triple, and plays '0' on cell 0. That cell neither wins nor blocks. Meanwhile cell 8 would have completed the '0' window 8, 9, 10.

There are two side effects as well. Every probe that matches writes a line id into the shared preference. After a move, the stored id can describe a line that was never played. The hidden-cell branches add to that. When a hidden cell is reached while a matching triple already stands, they draw a random index out of map and store it in move, but play nothing. That drains the pool for no reason. When the pool is already empty, they refill it and break out of the pass early.

The fix I want keeps the shape of the method: the same ascending walk, the same probe write, the same restore, and taking a line before blocking one. What changes is the question asked after the probe. Instead of calling checkForThreeInRow, each pass asks a new private helper, completesThreeAt. It checks whether any three-cell window that contains the probed cell is held by the given player in all three cells. Because the probe has just written that player on the cell, this is exactly "this move makes three here". A triple elsewhere on the board, of either side, can no longer answer for it.

For the helper I will add a static table, THREE_IN_ROW_WINDOWS, listing the 24 windows in the order checkForThreeInRow tests them. Those are the 8 row windows, the 8 column windows, the down-right windows {4, 9, 14}, {0, 5, 10}, {5, 10, 15} and {1, 6, 11}, and the down-left windows {2, 5, 8}, {3, 6, 9}, {6, 9, 12} and {7, 10, 13]. I checked each against the comparisons in checkForThreeInRow, so the two cannot disagree on what counts as three in a row. I prefer an explicit table to computing windows from row and column arithmetic. Here a wrong bound would silently drop a diagonal, and the table can be read side by side with the existing checks.

I considered reusing checkForThreeInRow and saving and restoring the stored win line around each probe. That fixes only the side effect, not the wrong answer, because the scan order would still let an X triple mask a '0' win. I also considered restricting checkForThreeInRow itself to a given cell. But GameLevelFour calls checkForThreeInRow to judge the game after moves, and its result and stored ids must stay exactly as they are. The new helper is private, stores nothing and touches neither map nor move.

The hidden-cell branches disappear. The condition becomes "visible and completes three", so a hidden cell can never pass. Hidden cells are never probed, so there is nothing to draw for them. The early break on an empty pool goes with them. The else branch that restores curr stays as it is in both passes, including the X probe in the blocking pass that the '0' write overwrites when the block is taken.

The random stage at the end is untouched. It still draws from map, removes each draw and refills an empty pool, and it still writes only a cell held by neither side. The comment on the move field stays true: that field is still the index of the last random draw.

Several comments become false and need mending. The class header says getComputerMove probes with checkForThreeInRow; it will say that checkForThreeInRow reports three in a row and that getComputerMove probes only windows through the tested cell and stores no line id. The method's doc comment says every checkForThreeInRow call overwrites the stored id. Other comments say hidden cells still run through the check, that the probes exist so checkForThreeInRow can show a result, and that the blocking pass is reached when the first pass "ended on an empty pool". All of these must be rewritten to describe the new check.

Under the new lines, the example board plays differently. The first pass tries cells 0 through 7, and for each none of the windows through it is all '0'. Cell 5, for instance, sees 13 held by X in {5, 9, 13}, and 0 and 15 are empty in its other diagonals. At cell 8 the window 8, 9, 10 is all '0', so the computer plays 8 and returns 8. No line id is written during the search.

On a board with no standing triple the outcome is the same as before, because the only triple a probe can create passes through the probed cell. Both passes still go in ascending order with winning before blocking, so the same cell is found first. The existing test that expects getComputerMove to return 2 should still pass if its board is of that kind, but I still have to check that its setup leaves no stray triple. A caller will notice a difference only when a triple already stands, or through the stored win line and the pool no longer changing during the search.

New tests should pin down three things. First, the example above: the result must be 8, not 0. Second, a board with a stray '0' triple and a real X threat, where the block must land on the threatened cell rather than the first free one. Third, a hidden cell next to a standing triple, checking that the pool keeps its size across the search and that the computer's choice stays among free visible cells.

@@ -3,9 +3,10 @@
  * and judges results. Only cells listed in GameLevelFour.Numberofvisible count: the computer
  * probes and draws only those, and only those decide a tie. The map field is a draw pool of those
  * indices. It is emptied as random picks are taken, and refilled from the list when empty or on
- * clearBoard. getComputerMove probes with checkForThreeInRow, while checkForWinner reports four in
+ * clearBoard. checkForThreeInRow reports three in a row, while checkForWinner reports four in
  * a row. Both return 2 for X, 3 for '0', 0 while a visible cell is free and 1 otherwise, and on a
- * win both store a line id through PreferenceManager.putWinLine.
+ * win both store a line id through PreferenceManager.putWinLine. getComputerMove probes only the
+ * three-cell windows through each cell it tests and stores no line id.
  */
 package tic.titac.glow.xogame.puzz.LevelFour;
 
@@ -51,6 +52,19 @@
     public static final char PLAYER_TWO = '0';
     public static final char EMPTY_SPACE = ' ';
     /**
+     * The 24 three-cell windows in the order checkForThreeInRow tests them: rows, columns,
+     * down-right diagonals, then down-left ones. getComputerMove looks only at the windows
+     * through the cell it probes.
+     */
+    private static final int[][] THREE_IN_ROW_WINDOWS = {
+            {0, 1, 2}, {1, 2, 3}, {4, 5, 6}, {5, 6, 7},
+            {8, 9, 10}, {9, 10, 11}, {12, 13, 14}, {13, 14, 15},
+            {0, 4, 8}, {4, 8, 12}, {1, 5, 9}, {5, 9, 13},
+            {2, 6, 10}, {6, 10, 14}, {3, 7, 11}, {7, 11, 15},
+            {4, 9, 14}, {0, 5, 10}, {5, 10, 15}, {1, 6, 11},
+            {2, 5, 8}, {3, 6, 9}, {6, 9, 12}, {7, 10, 13}
+    };
+    /**
      * Each cell holds PLAYER_ONE, PLAYER_TWO or EMPTY_SPACE; the methods test for "neither X nor
      * 0" rather than for EMPTY_SPACE.
      */
@@ -118,52 +132,27 @@
     /**
      * Plays '0' in three stages: a visible cell where '0' would complete three in a row, then a
      * visible cell where X would, otherwise a random visible cell held by neither
-     * side. Taking a line is tried before blocking one. Every checkForThreeInRow call here also
-     * overwrites the stored line id.
+     * side. Taking a line is tried before blocking one. Both probes look only at the three-cell
+     * windows through the probed cell, and neither stores a line id nor draws from the pool.
      */
     public int getComputerMove() {
         // First pass, taking a line: each cell held by neither side is probed as '0'. Hidden cells
-        // keep their content but still run through the check below.
+        // keep their content and never pass the check below.
         for (int i = 0; i < getBOARD_SIZE(); i++) {
             if ((mBoard[i] != PLAYER_ONE) && (mBoard[i] != PLAYER_TWO)) {
 
 
                 char curr = mBoard[i];
-                // Probe step: '0' goes on visible cell i so checkForThreeInRow can show whether it
+                // Probe step: '0' goes on visible cell i so completesThreeAt can show whether it
                 // completes three in a row there.
                 if (GameLevelFour.Numberofvisible.contains(i)) {
                     mBoard[i] = PLAYER_TWO;
                 }
-                // checkForThreeInRow scans the whole board, not only lines through i. A '0' triple
-                // already on the board therefore passes at the first free cell reached. A match
-                // earlier in its order wins, so an X row triple returns 2 and hides a '0' triple
-                // the probe made.
-                if (checkForThreeInRow() == 3) {
-                    if (GameLevelFour.Numberofvisible.contains(i)) {
-                        setMove(PLAYER_TWO, i);
-                        return i;
-                    } else {
-                        // Reached only for a hidden cell while a '0' triple already exists: one
-                        // random index leaves the pool and is stored in move, but nothing is
-                        // played and the loop goes on.
-                        if (map.size() > 0) {
-
-                            Random generator = new Random();
-                            Object[] values = map.values().toArray();
-                            Object randomValue = values[generator.nextInt(values.length)];
-
-                            move = (int) randomValue;
-                            RemoveMapList(move);
-                        } else {
-                            // With the pool empty it is refilled, and this pass ends early, going
-                            // straight to the blocking pass.
-                            map = new HashMap<Integer, Integer>();
-                            InitMap();
-                            break;
-                        }
-
-                    }
-
+                // Only windows through i count, so a triple already standing elsewhere, of either
+                // side, neither lets an unrelated cell pass nor hides the one the probe made.
+                if (GameLevelFour.Numberofvisible.contains(i) && completesThreeAt(PLAYER_TWO, i)) {
+                    setMove(PLAYER_TWO, i);
+                    return i;
                 } else {
                     // Undoes the probe so the next cell is tested against the real board.
                     mBoard[i] = curr;
@@ -171,44 +160,24 @@
             }
         }
 
-        // Second pass, blocking: reached when the first pass found no winning visible cell or
-        // ended on an empty pool; each free visible cell is probed as X.
+        // Second pass, blocking: reached when the first pass found no winning visible cell; each
+        // free visible cell is probed as X.
         for (int i = 0; i < getBOARD_SIZE(); i++) {
             if ((mBoard[i] != PLAYER_ONE) && (mBoard[i] != PLAYER_TWO)) {
 
                 char curr = mBoard[i];
-                // Probe step: X goes on visible cell i so checkForThreeInRow can show whether X would
+                // Probe step: X goes on visible cell i so completesThreeAt can show whether X would
                 // complete three in a row there.
                 if (GameLevelFour.Numberofvisible.contains(i)) {
                     mBoard[i] = PLAYER_ONE;
                 }
-                // Only 2 counts here, so a '0' triple giving 3 is ignored. If an X triple already
-                // stands anywhere, the first free visible cell passes even when it blocks nothing.
-                if (checkForThreeInRow() == 2) {
-                    if (GameLevelFour.Numberofvisible.contains(i)) {
-                        // The block puts '0' on the cell X would have used, overwriting the X
-                        // probe in the same write.
-                        setMove(PLAYER_TWO, i);
-                        return i;
-                    } else {
-                        // Hidden cell with an X triple already present: the draw only shrinks the
-                        // pool and updates move.
-                        if (map.size() > 0) {
-                            Random generator = new Random();
-                            Object[] values = map.values().toArray();
-                            Object randomValue = values[generator.nextInt(values.length)];
-
-                            move = (int) randomValue;
-                            RemoveMapList(move);
-                        } else {
-                            map = new HashMap<Integer, Integer>();
-                            InitMap();
-                            break;
-
-                        }
-
-                    }
-
+                // Only windows through i count, so an X triple standing elsewhere no longer makes
+                // a cell pass that blocks nothing, and a hidden cell never passes.
+                if (GameLevelFour.Numberofvisible.contains(i) && completesThreeAt(PLAYER_ONE, i)) {
+                    // The block puts '0' on the cell X would have used, overwriting the X
+                    // probe in the same write.
+                    setMove(PLAYER_TWO, i);
+                    return i;
                 } else {
                     // Restores the cell so later probes see no leftover X.
                     mBoard[i] = curr;
@@ -622,6 +591,22 @@
     }
 
     /**
+     * True when some three-cell window containing location is held by player in all three cells.
+     * getComputerMove has already written player on location as its probe. Unlike
+     * checkForThreeInRow, this stores no line id and ignores triples that miss location.
+     */
+    private boolean completesThreeAt(char player, int location) {
+        for (int[] window : THREE_IN_ROW_WINDOWS) {
+            if ((window[0] == location || window[1] == location || window[2] == location)
+                    && mBoard[window[0]] == player && mBoard[window[1]] == player
+                    && mBoard[window[2]] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it gives 16 without an instance; getComputerMove and both checks loop up to it.
      */
     public static int getBOARD_SIZE() {
